A menu info created from a date alone has no id and no type, so it equals only other instances that also lack both. Code that holds such a date selection therefore cannot ask the model whether a concrete menu falls under it, and has to compare fields by hand.

Let a menu info say whether it takes in another menu, treating a missing id or type as "any", and let it pick the matching menus out of a collection in their order. Equality, hashing, the constructors and what Room stores must stay as they are.

The class plays two roles. With three arguments it names one concrete menu by id, date and type. With only a date it is really a selection: a day, with id and type left null. The comment on the date-only constructor says what follows from that, namely that such an object equals only instances whose id and type are also null. Equality is the only comparison the class offers, so the second role has no support at all.

Take a selection built as new MenuInfo("2024-05-01") and a menu built as new MenuInfo("L1", "2024-05-01", "LUNCH"). Today equals returns false, because a null id is compared with "L1". That is right for identity, but it does not answer the question a holder of a date usually has, which is whether this menu belongs to that day. The only way to find out is to pull out the dates and compare them outside the model, and to remember there that the id and type do not count when they are missing.

The tempting shortcut is to loosen equals so that null matches anything. I rule that out. A date-only object would then equal both a lunch and a dinner of the same day while those two differ from each other, which breaks transitivity, and no useful hash could agree with it. The cart item entity already mixes menuInfo.hashCode() into its own hash, so any change there would reach further than this class. Equality and hashing stay exactly as they are.

Instead I add a separate question, covers, which reads the receiver as a selection. The date has to be equal. If the receiver has an id, the other menu must have the same id, and likewise for the type. If the receiver has no id or no type, that field accepts anything. In the example above, the date-only selection covers the lunch menu, so the answer becomes true while equals still says false.

The relation is deliberately one-directional. The lunch menu with id "L1" does not cover the date-only selection, since "L1" does not equal null. A selection is wider than a menu, and a symmetric method would hide which side is the wide one. The comment has to say this plainly, because someone used to equals may expect that swapping the two sides makes no difference.

A missing date needs its own decision. I could treat it as "any" too, but then an instance with nothing set would cover every menu there is, and a date lost on the way would silently select everything. So a receiver without a date covers nothing, and neither does any receiver when the argument is null. The consequence is that two equal instances with null dates do not cover each other, whereas equal instances that do have a date cover each other both ways. Empty strings get no special treatment; they are values like any other.

The date is compared as a plain string, as the class already does for equality. I do not parse it, because nothing here fixes a format, and one caller in the cart navigation even passes a menu name through the single-argument constructor. Parsing would fail on that, while string equality simply finds no match unless the texts are the same. Two spellings of the same day therefore do not match, and callers probably use one consistent form already. The display string dayDateAndTime is left out, as it is for equality.

Once the question exists, the natural next use is picking a day's menus out of a larger set, so I add findCovered on top of it. Given the lunch menu above, a dinner new MenuInfo("D1", "2024-05-01", "DINNER") and a lunch new MenuInfo("L2", "2024-05-02", "LUNCH"), the selection for "2024-05-01" yields the first two in that order. Looking for an equal element in the same collection finds none of the three. The result is a fresh list, so the input is untouched, and null elements drop out because covers rejects null.

I add no field, since the class is handled by Room and a new field could become a column. Two ordinary methods leave the stored shape alone, and no constructor is added that Room would have to be told to ignore. The class is Serializable, though, and new public methods alter a computed serial version. That probably does not matter for instances passed between screens, but it still has to be checked that none is kept serialised across an app update.

A test should pin down the date-only match, a different date, a receiver with only the type set, the reverse direction, a null argument and a receiver without a date. For the collection, it should check order, an empty result and that the input keeps its size. It should also assert that the date-only selection and the lunch menu remain unequal, so that nobody later folds the wider match into equals.

@@ -3,12 +3,18 @@
  * constructors each fill a different subset of these fields. Room is told to ignore the two
  * date-only constructors, which leaves the three-argument one for Room to use. equals and hashCode
  * both use only id, date and type, so two instances that differ only in dayDateAndTime are equal.
+ *
+ * An instance can also serve as a selection, such as all menus of one date. covers and findCovered
+ * are for that use: they read a null id or type as "any", which equals does not.
  */
 package com.app.makano.menu.model;
 
 import androidx.room.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MenuInfo implements Serializable {
 
@@ -25,7 +31,8 @@
 
     /**
      * This leaves id and type null, so the object equals only other instances whose id and type
-     * are also null.
+     * are also null. To match it against the menus of its date, use {@link #covers(MenuInfo)} or
+     * {@link #findCovered(Collection)}.
      */
     @Ignore
     public MenuInfo(String menuDate) {
@@ -36,6 +43,27 @@
     public MenuInfo(String menuDate, String dayDateAndTime) {
         this.menuDate = menuDate;
         this.dayDateAndTime = dayDateAndTime;
+    }
+
+    /**
+     * Tells whether this instance, read as a selection, takes in the given menu. The dates must be
+     * equal. An id or type that is null here accepts any value, including null, while one that is
+     * set must be equal in the given menu. dayDateAndTime is not compared.
+     * <p>
+     * This works in one direction only: a date-only instance covers every menu of its date, but a
+     * menu with an id or type does not cover a date-only instance.
+     *
+     * @param other the menu to check, may be null
+     * @return true if the menu is covered; always false if it is null or this instance has no date
+     */
+    public boolean covers(MenuInfo other) {
+        // Without a date this would take in the menus of every day, so it covers nothing instead.
+        if (other == null || getMenuDate() == null) return false;
+        if (!getMenuDate().equals(other.getMenuDate())) return false;
+
+        if (getMenuIdByType() != null && !getMenuIdByType().equals(other.getMenuIdByType()))
+            return false;
+        return getMenuType() == null || getMenuType().equals(other.getMenuType());
     }
 
     @Override
@@ -51,6 +79,23 @@
         if (getMenuDate() != null ? !getMenuDate().equals(menuInfo.getMenuDate()) : menuInfo.getMenuDate() != null)
             return false;
         return getMenuType() != null ? getMenuType().equals(menuInfo.getMenuType()) : menuInfo.getMenuType() == null;
+    }
+
+    /**
+     * Picks the menus that this instance covers, in the order in which the collection yields them.
+     *
+     * @param menus the menus to choose from, left unchanged; null elements are skipped
+     * @return a new list, empty if this instance covers none of the menus
+     * @see #covers(MenuInfo)
+     */
+    public List<MenuInfo> findCovered(Collection<MenuInfo> menus) {
+        List<MenuInfo> covered = new ArrayList<>();
+        for (MenuInfo menuInfo : menus) {
+            if (covers(menuInfo)) {
+                covered.add(menuInfo);
+            }
+        }
+        return covered;
     }
 
     public String getDayDateAndTime() {
